The re-order screen keeps a selected flag on every earlier order line, but the bean gives nothing with which to act on it. There is no way to select or clear all lines at once, to count or collect the chosen lines, or to total what they cost. Each screen has to loop over the list and multiply text prices by quantities itself, and bad or blank prices can break that. The bean should answer these questions itself: which lines are chosen, whether all are chosen, select or clear all, and a reliable line total and selected total, with the same rules everywhere.

The bean holds a delivery address and a list of earlier order lines. Each line has a `selected` flag that starts true. The header comment says plainly that the outer class only stores references. Every nested class is a plain field holder, and the only way to change `selected` is `setSelected`. Anything a re-order screen needs to work out from that flag has to be written in the activity or an adapter: how many lines are ticked, whether the "all" box should be ticked, what the ticked lines cost.

That is the gap I want to close. The bean already owns the data that answers these questions. It has `order_list`, the `selected` flag on each line, `product_money` and `product_num`. So the answers belong here and not in each view. The screens that use this bean probably already do part of it by hand, so moving the rules here gives them one definition. I am not touching those screens now. The new methods are purely additive, and every existing getter and setter keeps its signature and behaviour.

Money is the awkward part. `product_money` is a String, and its comment says outright that nothing derives a total from it and `product_num`: "5" and 3 do not yield 15 here. A caller that wants 15 must parse the string itself. Parsing it with `Double` invites rounding noise in prices. Parsing it with no fallback throws on a blank or malformed value. I will read money with `BigDecimal`, which keeps "12.50" exact. A private static helper on the outer class, `parseMoney`, trims the text and returns zero for null, blank or unparseable input. The nested static classes can reach a private static member of their enclosing class, so one helper serves both levels. Treating bad text as zero means one odd line cannot sink the whole total. A screen still shows a number instead of crashing.

On the line itself I add `getLineTotal`, placed right after `setProduct_num` because it depends on that field. It multiplies the parsed `product_money` by `product_num`. If `product_num` is zero or less, it returns zero without parsing at all. A line with no quantity costs nothing, and a negative count should never produce a negative total. It deliberately ignores `order_money`. That field is a separately supplied string, probably the old order's amount, and its comment says nothing here derives it. I keep that promise: `order_money` is neither read nor written by the new code.

I considered storing a computed total in a field or rewriting `order_money` when the quantity changes. That would turn a field holder into something whose stored values depend on setter order. It would also silently change what `getOrder_money` returns, which callers may depend on. A computed getter stays correct whatever order the setters run in.

On the outer class I add the selection helpers. `getSelectedOrders` returns a fresh `ArrayList` of the lines whose flag is set, in list order. It is a new list, unlike `getOrder_list`, which hands out the stored list itself. A caller can therefore sort or trim the result without touching `order_list`, though the line objects are shared. `getSelectedCount` is that list's size. `setAllSelected(boolean)` walks the list and calls each line's `setSelected`, so it goes through the existing setter and does not touch the field directly.

`isAllSelected` needs a deliberate rule for emptiness. If it returned true for an empty or unset list, a select-all checkbox would show ticked on an empty screen. So it returns false when `order_list` is null or empty, and otherwise false as soon as it meets an unselected line. Null entries inside the list are skipped by every helper. The server data probably never contains them, but skipping costs one comparison and keeps the loops from throwing.

`getSelectedTotal` sums `getLineTotal` over `getSelectedOrders()` and returns a `BigDecimal`. Unselected lines add nothing, and an unset `order_list` gives `BigDecimal.ZERO`. Screens want text, so `getSelectedTotalText` scales that to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`. That avoids scientific notation for round amounts and gives a stable "0.00" for an empty selection. I return the number as well as the text so a caller can compare or keep adding without parsing the string back.

Some examples, with concrete values. Take one line with `product_money` "5", `product_num` 3 and the default `selected` true. Today the bean offers no total at all. After the change, `getLineTotal()` gives 15, `getSelectedTotal()` gives 15 and `getSelectedTotalText()` gives "15.00". Take two lines: the first "12.5" × 2, selected; the second "3" × 4 after `setSelected(false)`. `getSelectedCount()` is 1, `isAllSelected()` is false, and the total is 25.0, shown as "25.00". After `setAllSelected(true)`, the count is 2, `isAllSelected()` is true and the total is 37.0, shown as "37.00". A line with `product_money` "abc" or null contributes 0 instead of throwing.

Serialization needs a thought. The bean is filled from a network response, probably by Gson through Retrofit. Gson reads and writes fields, not getters, so new methods such as `getLineTotal` and `getSelectedTotal` add no JSON properties and change nothing about what is parsed. I add no fields, so the wire format is untouched.

Several comments become false and need mending. The file header says the outer class only stores references and that both flags change only through their setters. With the change, a line's flag can also change through the outer select-all, and the outer class reads flags to count and total. The `product_money` comment says "5" and 3 do not yield 15; with `getLineTotal` they now do, while `order_money` stays as set. The `selected` comment should mention that clearing all lines also turns it off. The `order_list` comment should say the helpers treat an unset list as empty. The child-spec `checked` comment stays true, because nothing here touches it.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`. All three are standard library, so the imports are the only extra change. Nothing outside this class and the standard library is called.

A test should pin down several things. The line total for "5" × 3 is 15. A count of 0 or -1 gives zero. Null, blank and "abc" prices give zero. "12.50" × 2 stays exactly 25.00 with no floating-point noise. `isAllSelected` is false for null and for an empty list, and true once every line is selected. `setAllSelected(false)` makes `getSelectedCount()` 0 and the total text "0.00". `getSelectedOrders()` returns a list whose modification leaves `getOrder_list()` unchanged. It should also check that `getOrder_money()` still returns exactly what was set after these calls.

@@ -1,20 +1,26 @@
 /*
  * Holds one delivery address and a list of earlier order lines. Each line carries its product
  * data, the spec entries it can take, spec groups with choosable children, and a selected flag.
- * The outer class only stores references, and the nested classes are field holders whose getters
- * and setters read and write fields directly. Two flags hold selection state: each order line
- * starts selected and each child spec starts unchecked, and both change only through their
- * setters.
+ * The outer class stores references and reads the lines' selected flags to collect, count and
+ * total the chosen lines; the nested classes are field holders whose getters and setters read and
+ * write fields directly, and an order line can also report its own total. Two flags hold
+ * selection state: each order line starts selected and each child spec starts unchecked. A line's
+ * flag changes through its setter or through the outer select-all, a child spec's only through its
+ * setter.
  */
 package com.valrora.gyl.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAgainListBean {
 
     /**
      * user_address and order_list start null until set. The getter returns the stored list itself,
-     * so edits made through it change this object.
+     * so edits made through it change this object. While order_list is null, the selection helpers
+     * below treat it as an empty list.
      */
     private UserAddressDetailRespons user_address;
     private List<OrderListDetailRespons> order_list;
@@ -33,6 +39,95 @@
 
     public void setOrder_list(List<OrderListDetailRespons> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Returns the lines whose selected flag is set, in list order. The result is a new list, so
+     * changing it leaves order_list untouched; the lines themselves are shared.
+     */
+    public List<OrderListDetailRespons> getSelectedOrders() {
+        List<OrderListDetailRespons> selectedOrders = new ArrayList<>();
+        if (order_list == null) {
+            return selectedOrders;
+        }
+        for (OrderListDetailRespons order : order_list) {
+            if (order != null && order.isSelected()) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * True only when there is at least one line and every line is selected; an empty or unset
+     * order_list reads as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (order_list == null || order_list.isEmpty()) {
+            return false;
+        }
+        for (OrderListDetailRespons order : order_list) {
+            if (order != null && !order.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every line through its own setter.
+     */
+    public void setAllSelected(boolean selected) {
+        if (order_list == null) {
+            return;
+        }
+        for (OrderListDetailRespons order : order_list) {
+            if (order != null) {
+                order.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sums getLineTotal over the selected lines. Unselected lines add nothing, and an unset
+     * order_list gives zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListDetailRespons order : getSelectedOrders()) {
+            total = total.add(order.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The selected total as plain text with two decimals, rounded half up, ready to show.
+     */
+    public String getSelectedTotalText() {
+        return getSelectedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money string as a number. Null, blank or unparseable text counts as zero so that one
+     * bad line does not break the whole total.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -112,8 +207,9 @@
         private String collection_id;
         /**
          * product_money and order_money are separate strings, and product_num is an int defaulting
-         * to 0. Nothing here derives order_money from the others: product_money "5" and
-         * product_num 3 do not yield 15 by themselves.
+         * to 0. Nothing here derives order_money from the others; it keeps whatever was set.
+         * getLineTotal multiplies product_money by product_num, so "5" and 3 give 15 there, while
+         * order_money is left as it is.
          */
         private String product_money;
         private String product_img;
@@ -138,8 +234,9 @@
         private List<ProductSpecDetailRespons> product_spec;
         private List<ProductSpecChooseDetailRespons> product_specChoose;
         /**
-         * Starts true, so every line reads as selected until setSelected(false) runs; a line built
-         * without that call counts as chosen.
+         * Starts true, so every line reads as selected until setSelected(false) runs, directly or
+         * through the outer setAllSelected(false); a line built without that call counts as chosen
+         * and adds to the selected total.
          */
         private boolean selected = true;
 
@@ -185,6 +282,18 @@
 
         public void setProduct_num(int product_num) {
             this.product_num = product_num;
+        }
+
+        /**
+         * product_money multiplied by product_num. A count of zero or less gives zero, and a
+         * product_money that cannot be read as a number counts as zero. order_money is not used
+         * or changed.
+         */
+        public BigDecimal getLineTotal() {
+            if (product_num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(product_money).multiply(BigDecimal.valueOf(product_num));
         }
 
         public String getProduct_name() {
